Pass-through messages from the push channel reach the app's message callback as text decoded with whatever charset the runtime happens to treat as its default. The payload bytes are UTF-8, so on any runtime whose default differs, such as a host JVM running unit tests or a process started with another `file.encoding`, Chinese or emoji content arrives garbled. Pass-through content should always be decoded as UTF-8, independent of the default charset. A message without a payload should still be dropped, and nothing else about forwarding should change.

The pass-through path in `onReceiveMessageData` checks that the message and the message callback exist. It then builds the content with `new String(msg.getPayload())` and hands it to `onReceivePassThroughMessage` together with `GeTuiPushImpl.PUSH_NAME`. The inline comment says it plainly: the payload is decoded with the platform default charset. The one-argument `String` constructor reads the runtime's default charset at call time, so the text the app receives depends on how the process was started, not on what the server sent.

The bytes in a pass-through message are what the sending server put there. For JSON or plain text sent to a Chinese-language app, that is UTF-8. Android normally reports UTF-8 as its default, which is probably why this has gone unnoticed. But the default is a runtime property. Host-side JVM tests, tooling that replays payloads, or any environment with a different `file.encoding` decode the same bytes differently. Take the six bytes E4 BD A0 E5 A5 BD, which are two Chinese characters in UTF-8. Under a UTF-8 default, the current line gives those two characters. Under an ISO-8859-1 default, it gives six unrelated Latin-1 characters, and the callback receives those without any error. With an explicit UTF-8 decode, both environments give the same two characters.

The fix I want is to name the charset. I could use `StandardCharsets.UTF_8`, but it only exists from API 19. The module's minimum SDK is not known to me and probably should not become a concern of a push component. `Charset.forName("UTF-8")` works on every API level, and UTF-8 is a charset every Java runtime must support, so the lookup cannot fail. I will resolve it once into a private static constant rather than on every message. I also considered the `String(byte[], String)` overload with the charset name. It declares `UnsupportedEncodingException`, and the surrounding catch would then quietly turn a decoding configuration problem into a dropped message. The `Charset` overload declares nothing, which keeps the catch for what it already covers.

I will put the decoding in a small private static helper. It can state the rule in one place: UTF-8, no dependence on the default, and null when there is no payload. Today a null payload makes the `String` constructor throw a `NullPointerException`, which the catch swallows, so the message is silently dropped. I want to keep exactly that outcome, but as an explicit rule rather than by way of an exception. The helper returns null for a missing payload, and the caller forwards only when the result is non-null. An empty array is different. It decodes to an empty string today and still will, and it is still forwarded. I am not changing what counts as a forwardable message, only how the bytes become text.

Malformed input needs one decision. The `String(byte[], Charset)` constructor replaces invalid sequences with U+FFFD, just as the default-charset constructor did under a UTF-8 default. I could use a strict `CharsetDecoder` and drop malformed payloads instead. That would change what callers receive for a whole class of messages, which is beyond the point of this fix, so I keep replacement semantics.

The try/catch around the pass-through path stays as it is. Exceptions thrown by the callback are still swallowed, and the inline comment keeps saying so. I will rewrite that comment, because its first clause claims default-charset decoding, which will no longer be true. It will say that the payload is decoded as UTF-8 and that a missing payload yields null and the message is dropped. The class header also describes payloads as simply "turned from bytes into a string". I will reword it to say they are decoded from UTF-8 regardless of the default charset and that a message without a payload is dropped, so the summary matches the behaviour.

The other handlers do not touch bytes. `onReceiveClientId` forwards a `String` already produced by the SDK. The notification handlers forward `msg.getContent()`, which is also a `String`. None of them needs a change for this. `onReceiveServicePid`, `onReceiveOnlineState` and `onReceiveCommandResult` still forward nothing. The class is registered from the push implementation through `registerPushIntentService(..., GeTuiIntentService.class)`. The class name and its public no-argument constructor stay, so that registration is unaffected.

Beyond the new helper and constant, the only new dependency is `java.nio.charset.Charset`, which needs an import. I will place it in its own group after the existing `com.` imports. The callback method names and arguments stay the same, so the manager and its listeners need nothing new.

A test should pin down the decoding independently of the host default. Feed a message whose payload is the UTF-8 bytes of a known non-ASCII string and assert that the pass-through callback receives that exact string, ideally on a JVM whose default is not UTF-8. A second case should pass a null payload and assert that the callback is never invoked. A third should pass an empty array and assert that an empty string is forwarded. A fourth should pass a byte sequence that is invalid UTF-8 and assert that the callback receives replacement characters rather than the message being dropped.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the push SDK's intent service and forwards them to the callbacks held by
  * the MyPushManager singleton. Each event is tagged with GeTuiPushImpl.PUSH_NAME so listeners can
- * tell which channel delivered it. Pass-through payloads are turned from bytes into a string, new
+ * tell which channel delivered it. Pass-through payloads are decoded from UTF-8 bytes into a string
+ * whatever the platform default charset is, and a message without a payload is dropped; new
  * client ids are reported as tokens, and notification arrival and click events pass their content
  * on. Each forward first checks that the callback it needs is set, so events that arrive while no
  * callback is registered are dropped. Service pid, online state and command result events lead to
@@ -18,6 +19,8 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.kwai.chat.components.mypush.base.MyPushManager;
 
+import java.nio.charset.Charset;
+
 /*
 * 继承 GTIntentService 接收来自个推的消息<br>
 * onReceiveMessageData 处理透传消息<br>
@@ -27,6 +30,9 @@
 */
 
 public class GeTuiIntentService extends GTIntentService {
+
+    // Pass-through payloads are UTF-8 text; never rely on the platform default charset.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     public GeTuiIntentService() {
 
@@ -41,10 +47,13 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         try {
             if (msg != null && MyPushManager.getInstance().getPushMessageCallback() != null) {
-                // Decodes the payload with the platform default charset; any exception thrown here
+                // Decodes the payload as UTF-8 rather than with the platform default charset; a
+                // missing payload yields null and the message is dropped. Any exception thrown here
                 // or by the callback is swallowed by the catch below.
-                String content = new String(msg.getPayload());
-                MyPushManager.getInstance().getPushMessageCallback().onReceivePassThroughMessage(GeTuiPushImpl.PUSH_NAME, content);
+                String content = decodePayload(msg.getPayload());
+                if (content != null) {
+                    MyPushManager.getInstance().getPushMessageCallback().onReceivePassThroughMessage(GeTuiPushImpl.PUSH_NAME, content);
+                }
             }
         } catch (Exception e) {
             // 透传消息处理失败时忽略
@@ -85,4 +94,16 @@
             MyPushManager.getInstance().getPushMessageCallback().onNotificationMessageClicked(GeTuiPushImpl.PUSH_NAME, content);
         }
     }
+
+    /**
+     * Turns a pass-through payload into text. The payload is expected to be UTF-8, so it is decoded
+     * with that charset explicitly instead of the device default; invalid byte sequences become
+     * replacement characters. Returns null when there is no payload.
+     */
+    private static String decodePayload(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        return new String(payload, PAYLOAD_CHARSET);
+    }
 }
